The coupon screen can lose track of which tab it is on. When the activity is recreated, it goes back to the tab it was opened with, even if the user had switched. It can also be opened on the second tab while that tab's entry is hidden, and a tab number other than 1 or 2 leaves the content area empty. The user's current tab should survive recreation. A request for a hidden or unknown tab should open the first tab, and the history page should receive the tab really shown. Opening with 1, or with 2 while its entry is visible, stays as it is.

The selected tab is decided in initData, which reads the "tab" extra with a default of 1, hands the number to selectTab and only then calls updateMenu2Visibility. selectTab believes whatever it is given: it writes the number into tabType, hides the existing fragments and runs a switch with cases for 1 and 2. Nothing in that sequence asks whether the requested tab can be used, and nothing remembers the answer beyond the life of the activity instance. Those two omissions cause all the symptoms.

The first symptom is recreation. The intent survives, so the extra is still there, and initData selects from it again. Suppose the screen is opened with 1, the user switches to 2, and the system recreates the activity. Today selectTab(1) runs, tabType becomes "1", and the user is back on the first tab. The fragment lookup by tag shows that recreation is already considered for the fragments, but the selection itself is forgotten.

The second symptom is the order in initData. The class comment says the stored DataType rule can hide the second tab, yet the rule is applied after the tab has been chosen. With the extra at 2 and the entry hidden, the present lines select tab 2, show or add the TieFragment, set tabType to "2", and then remove the entry that belongs to it. The user sees the content of a tab that the header no longer offers, and once they leave it they have no entry to return by.

The third symptom is an unknown number, which the comment in selectTab openly describes. With an extra of 5, tabType becomes "5", every fragment is hidden, no case matches and content_frame stays empty. The history page, which uses the most recently chosen tab, is then given "5" as its type. I doubt that page does anything sensible with that value, though its handling still has to be checked.

I want one rule in one place: a selection is always a tab whose entry the user can see. So selectTab passes its argument through resolveTab, which returns 2 only when 2 is requested and mLyMenu2 is visible, and returns 1 for everything else. The result goes into a new int field, selectedTab, and tabType is derived from that field. Content, header and history type all follow from the same resolved number and cannot disagree.

resolveTab looks at the visibility of the view instead of reading the stored DataType again. The stored value could probably change while the screen is open, and a tap on an entry that is still on screen would then send the user to the wrong tab. What the user can see is the better test. It does mean the visibility has to be settled before the first selection, so initData now calls updateMenu2Visibility first and selectTab second. Without that reversal, resolveTab would judge by whatever visibility the layout starts with.

Checking the extra only in initData is the smaller alternative, and I reject it. selectTab is public, and the restored tab also has to be checked: a user may leave on tab 2 and come back after the rule has started hiding it. With the check inside selectTab, every route gets the same treatment. In that last case the fragment manager may still hold the second fragment, but selectTab looks it up by tag and hides it before it shows the first one.

For recreation I save selectedTab in onSaveInstanceState and select it again in onRestoreInstanceState. Writing the number back into the intent would be shorter, but I do not trust a changed intent to survive process death, whereas instance state is meant for this. Reading the bundle in onCreate would avoid selecting twice, but it depends on when the base class calls initViews and initData. The restore callback runs after onCreate, and onCreate is probably where initData is called from.

The price is that a recreated activity first selects the tab from the intent and then the saved one. That is harmless. The fragment fields are already set by the first call, so the second call hides and shows and cannot add another copy under the same tag. I also keep the null checks on the fields as the way to decide between add and show. Asking a fragment whether it is added would be wrong just after a commit, because the transaction may still be pending. If the bundle has no saved number, the default is the tab already selected.

With the number resolved up front, the switch has little left to do. Its two cases repeat each other with the colours and underline visibilities swapped, so I separate them by concern: updateTabHeader sets both labels and both underlines from one boolean, and showFragment shows or adds the matching fragment. The tags "youhuijuan" and "tie", the container and the withParams(userId, false) arguments stay the same. So does commitAllowingStateLoss.

The colour lines at the end of initViews then have no purpose. They gave the header a starting look even when the switch matched nothing, and that can no longer happen: each selection sets all four header properties. The alpha values 255 and 128 move into two constants, together with the comment explaining them, so the selected look is defined once. The class comment has to change as well, because it says that initViews sets the initial colours and describes the old order in initData.

Take the two problem inputs again. Opening with 2 while the entry is hidden gives tabType "2" and the second fragment today; with the new lines resolveTab returns 1, so tabType is "1" and the first fragment is shown. Opening with 5 gives "5" and an empty frame today, and "1" with the first fragment afterwards. Opening with 2 while the entry is visible gives "2" and the TieFragment both before and after.

Existing callers are safe. ActionRouter and MineFragment both start the screen with 1, which resolves to 1 in every case. The signatures of start and selectTab do not change, and tabType keeps its name, type and initial value. The one thing a caller can notice is the fallback to the first tab, so I state it in a comment on start.

Tests should pin down three things. After opening with 1, selecting 2 and recreating from saved state, tabType is "2" and the second fragment is the one not hidden. Opening with 2 while the stored rule hides the second entry ends on the first fragment with tabType "1", and the same holds when the rule starts to apply between saving and restoring. An extra of 5 or 0 shows the first fragment rather than nothing. A plain opening with 2 and a visible entry is worth keeping beside them, because it would fail if the order in initData were ever reversed on a layout that starts with the entry hidden.

@@ -1,16 +1,18 @@
 /*
  * Shows two tabs of fragments in one container: tab 1 holds a YouhuijuanFragment and tab 2 holds a
  * TieFragment, and each fragment is created the first time its tab is chosen and afterwards shown
- * or hidden. initViews reads the user id and sets the initial tab colours, then initData selects
- * the tab passed in the "tab" extra and applies the stored DataType rule that can hide the second
- * tab. The history entry opens YouhuijuanOldActivity using the tab chosen most recently, and share
- * results and cleanup are passed on to UMShareAPI.
+ * or hidden. initViews reads the user id, then initData applies the stored DataType rule that can
+ * hide the second tab and selects the tab passed in the "tab" extra; a tab without a visible entry
+ * is replaced by the first one. The selected tab is saved and selected again when the activity is
+ * recreated. The history entry opens YouhuijuanOldActivity using the tab chosen most recently, and
+ * share results and cleanup are passed on to UMShareAPI.
  */
 package com.jieli.haigou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +33,14 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class YouhuijuanActivity extends BaseActivity {
+    private static final int TAB_YOUHUIJUAN = 1;
+    private static final int TAB_TIE = 2;
+    private static final String STATE_TAB = "selected_tab";
+    // Alpha 255 against 128 marks the active tab: the selected label is fully opaque black and
+    // the other one is about half transparent.
+    private static final int COLOR_SELECTED = Color.argb(255, 0, 0, 0);
+    private static final int COLOR_UNSELECTED = Color.argb(128, 0, 0, 0);
+
     private YouhuijuanFragment youhuijuanFragment;
     private TieFragment tieFragment;
     private FragmentTransaction fragmentTransaction;
@@ -51,6 +61,8 @@
      * type when the history page is opened.
      */
     String tabType="1" ;
+    /** The same tab as a number, saved with the instance state. */
+    private int selectedTab = TAB_YOUHUIJUAN;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -77,10 +89,6 @@
         if (userData != null) {
             userId = userData.getId();
         }
-        // Alpha 255 against 128 marks the active tab: the selected label is fully opaque black and
-        // the other one is about half transparent.
-        tv1.setTextColor(Color.argb(255, 0, 0, 0));
-        tv2.setTextColor(Color.argb(128, 0, 0, 0));
     }
 
     /**
@@ -101,11 +109,12 @@
 
     @Override
     public void initData() {
+        // The entries are settled first, because selectTab only accepts a tab with a visible entry.
+        updateMenu2Visibility();
         // If the "tab" extra is missing the first tab is selected; for example, start(context, 2)
-        // opens directly on the second tab.
-        int selectedTabIndex = getIntent().getIntExtra("tab", 1);
+        // opens directly on the second tab unless its entry is hidden.
+        int selectedTabIndex = getIntent().getIntExtra("tab", TAB_YOUHUIJUAN);
         selectTab(selectedTabIndex);
-        updateMenu2Visibility();
     }
 
     @OnClick({R.id.ly_menu1, R.id.ly_menu2, R.id.left_image,R.id.history})
@@ -128,16 +137,23 @@
         }
     }
 
+    /**
+     * Opens the screen on the given tab, 1 or 2. The first tab is opened instead when the second
+     * one is hidden or the number is unknown.
+     */
     public static void start(Context context, int selectedTabIndex) {
         Intent intent = new Intent(context, YouhuijuanActivity.class);
         intent.putExtra("tab", selectedTabIndex);
         context.startActivity(intent);
     }
 
+    /**
+     * Selects the given tab, or the first one if the given tab cannot be used, and brings the
+     * header, the fragment and the type for the history page in line with it.
+     */
     public void selectTab(int position) {
-        // Any int is stored here, including values other than 1 or 2, for which the switch below
-        // shows no fragment after all of them have been hidden.
-        tabType=position+"";
+        selectedTab = resolveTab(position);
+        tabType=selectedTab+"";
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager may already hold fragments under
         // the tags "youhuijuan" and "tie"; looking them up before anything is added, and supplying
@@ -150,38 +166,49 @@
             tieFragment = (TieFragment) getSupportFragmentManager().findFragmentByTag("tie");
             if (tieFragment != null) tieFragment.withParams(userId, false);
         }
-        // Every existing fragment is hidden first so that only the fragment shown or added by the
-        // switch stays visible in content_frame.
+        // Every existing fragment is hidden first so that only the fragment of the selected tab
+        // stays visible in content_frame.
         hideFragments(fragmentTransaction);
-        switch (position){
-            case 1:
-                tv1.setTextColor(Color.argb(255, 0, 0, 0));
-                tv2.setTextColor(Color.argb(128, 0, 0, 0));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                if (youhuijuanFragment == null) {
-                    youhuijuanFragment = new YouhuijuanFragment().withParams(userId, false);
-                    fragmentTransaction.add(R.id.content_frame, youhuijuanFragment, "youhuijuan");
-                } else {
-                    fragmentTransaction.show(youhuijuanFragment);
-                }
-                break;
-            case 2:
-                tv1.setTextColor(Color.argb(128, 0, 0, 0));
-                tv2.setTextColor(Color.argb(255, 0, 0, 0));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                if (tieFragment == null) {
-                    tieFragment = new TieFragment().withParams(userId, false);
-                    fragmentTransaction.add(R.id.content_frame, tieFragment, "tie");
-                } else {
-                    fragmentTransaction.show(tieFragment);
-                }
-                break;
-        }
+        showFragment(fragmentTransaction, selectedTab);
+        updateTabHeader(selectedTab);
         // commitAllowingStateLoss does not throw when the activity has already saved its state,
         // but a change committed at that moment may be lost when the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the second tab only if it is requested while its entry is visible, and the first tab
+     * in every other case, including unknown numbers.
+     */
+    private int resolveTab(int position) {
+        if (position == TAB_TIE && mLyMenu2.getVisibility() == View.VISIBLE) {
+            return TAB_TIE;
+        }
+        return TAB_YOUHUIJUAN;
+    }
+
+    private void updateTabHeader(int tab) {
+        boolean tieSelected = tab == TAB_TIE;
+        tv1.setTextColor(tieSelected ? COLOR_UNSELECTED : COLOR_SELECTED);
+        tv2.setTextColor(tieSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        view1.setVisibility(tieSelected ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(tieSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showFragment(FragmentTransaction fragmentTransaction, int tab) {
+        if (tab == TAB_TIE) {
+            if (tieFragment == null) {
+                tieFragment = new TieFragment().withParams(userId, false);
+                fragmentTransaction.add(R.id.content_frame, tieFragment, "tie");
+            } else {
+                fragmentTransaction.show(tieFragment);
+            }
+        } else if (youhuijuanFragment == null) {
+            youhuijuanFragment = new YouhuijuanFragment().withParams(userId, false);
+            fragmentTransaction.add(R.id.content_frame, youhuijuanFragment, "youhuijuan");
+        } else {
+            fragmentTransaction.show(youhuijuanFragment);
+        }
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -200,6 +227,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has selected the tab from the intent by now; the tab the user was on wins.
+        selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
